The rolling plate can only move its items upwards, and a screen that wants items to drop in from above has no simple way to ask for it. Let the roll direction be chosen per plate, with upwards remaining the default so existing screens look the same.

The constructor fixes the direction once: the in animation is `roll(1f, 0f)` and the out animation is `roll(0f, -1f)`, so a new item enters from below while the old one leaves over the top. The class comment promises the same, items rolling upwards. A screen that wants the opposite has to build its own pair of translate animations and set both, because `roll` is private. It also has to get both signs right, or the two items cross instead of following each other.

The two animations differ between directions only in sign, so one starting offset describes the pair. I add a public `setRollDownwards(boolean)` that picks the offset, builds the in animation from it to `0f` and the out animation from `0f` to its negation. Deriving both from one value means they can never disagree. I prefer this to exposing `roll` or taking raw offsets, which would leave the matching to each caller. A boolean is enough since the plate only moves vertically.

The constructor calls the new method with `false`. That gives a start of `1f`, hence `roll(1f, 0f)` and `roll(0f, -1f)`, exactly the present pair, so the home screen holder that only sets a click listener and a factory keeps its upward roll. With `true` the start is `-1f`, giving `roll(-1f, 0f)` and `roll(0f, 1f)`: the new item comes from above and the old one leaves below. Today no argument or setter of the plate produces that pair.

Only the movement changes; the items still follow each other in the same order. Calling the method replaces whatever in and out animations were set before, which the comment on it should say, and a roll already under way probably finishes in its old direction. The class comment has to mention the choice too. A test should pin down the offsets for both values, and that switching to downwards and back restores the upward pair.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * A plate that rolls its items upwards one after another (a {@link ViewFlipper}). A {@link Factory}
+ * A plate that rolls its items one after another (a {@link ViewFlipper}), upwards unless
+ * {@link #setRollDownwards(boolean)} asks for the other direction. A {@link Factory}
  * holds the items and makes the view of each; a tap on a view reports the view, its item and its
  * position.
  */
@@ -26,8 +27,18 @@
 
     public RollingPlateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setInAnimation(roll(1f, 0f));
-        setOutAnimation(roll(0f, -1f));
+        setRollDownwards(false);
+    }
+
+    /**
+     * Chooses the direction of the roll: downwards, each item coming in from above, or upwards, each
+     * item coming in from below (the default). The order of the items stays the same. Replaces the in
+     * and out animations set before.
+     */
+    public void setRollDownwards(boolean downwards) {
+        float start = downwards ? -1f : 1f;
+        setInAnimation(roll(start, 0f));
+        setOutAnimation(roll(0f, -start));
     }
 
     private static Animation roll(float fromY, float toY) {
